When a photo area fails because access to its data source was denied, the repair flow behind the area's error indicator treats that photo alone. Other photos in the project from the same source are never offered to the repair, even when they have failed in the same way. A "not found" error already gets this grouping, but a permission error does not. Users then have to click through each affected photo and repeat the same fix. Permission-denied failures should collect their fellow failures from the same source, just as not-found failures do.

The error handler that the source manager supplies for a data-source error asks our listener for similar failures through getSimilarFails. The handler probably uses that list to apply one fix, such as a relocated folder or a granted access right, to several resources at once. Today getSimilarFails first returns an empty list unless the controller data is a ProjectDocument. It then runs a single matchTrace over the error with one case only, is(DSErr.class, DSErr.DSErrType.ResourceNotFound, ...). Every other error falls into unmatched and gives an empty list.

So a PermissionDenied DSErr never starts a search. The rest of the listener already treats PermissionDenied as a first-class case: isAlwaysVisible keeps the indicator always visible for PermissionDenied as well as ResourceNotFound. The grouping of similar failures is the one place where the two types part ways. A denied permission is usually a property of the source, not of one file, so it is the error type most likely to hit many areas at once.

Take an example. The failing id is X from data source A with a stored PermissionDenied error. Area Y holds an image from A and also has a stored PermissionDenied error. Area Z holds an image from B. Under the present lines getSimilarFails(X, err) finds no matching case and returns an empty list, so the handler repairs X alone. After the change the PermissionDenied case applies. With a blob locator available for A's data source, the result is [Y]. Z is skipped because its data source differs, and X is skipped because it is the failing id itself.

The search body today is written as the lambda of the ResourceNotFound case. It is hard-wired to that type in two ways: the outer is(...) selects it, and the inner candidate check calls is(DSErr.class, DSErr.DSErrType.ResourceNotFound, notFound -> ...) on each candidate's stored exception. Adding a second case by copying the lambda would duplicate about fifty lines that differ in one constant. Instead I move the body into a protected method on AIP_Err, findSimilarFails(Id id, DSErr.DSErrType errType). Each case in getSimilarFails then calls it with its own type. Putting it on the outer class rather than on the anonymous listener keeps the listener short. A subclass that overrides handleDSErr can also reuse it.

Inside the helper the logic stays as it is, with the inner candidate check now matching errType instead of the fixed constant. With a blob locator, a candidate is reported only if its own stored error is a DSErr of the same type as the one being handled. Without a blob locator, every non-empty image area from the same data source is reported, except the failing id itself, exactly as before. Matching by the same type matters. A PermissionDenied search should not pull in a photo that is merely missing, because a permission grant will not fix it, and a not-found search should not grab denied ones.

Take a second example, under a PermissionDenied search. Area W from A has a stored ResourceNotFound error. With a blob locator present, W is left out, because its error type differs. Without one, W is reported, because that branch never looks at stored errors. That second case is the existing behaviour for ResourceNotFound too, so I keep it symmetrical rather than inventing a new rule for data sources without a locator.

The check that the controller data is a ProjectDocument moves into the helper, ahead of the cast. The result is the same: if the data is something else, the caller gets an empty list either way. Before, the check ran before matchTrace; now it runs only once a case has matched. Since both paths end in an empty list, nothing a caller sees changes. Having the check guard the cast in the same method also makes the protected helper safe to call on its own.

For ResourceNotFound errors the outcome is unchanged. The outer case still selects them and the helper receives ResourceNotFound as errType. The candidate filter and the source lookup through SourceManager.get().guessSourceByDataSourceId run as before. The tx.getAbstraction(DSBlobLocator.class) probe and the group and area walk over getSortedAreas are also the same, so the returned ids and their order do not change. For every error type other than the two named ones, the result is still the empty list from unmatched.

There is an edge case where a trace contains DSErrs of both types. What matchTrace does then depends on how it picks among cases. It is probably either the first matching case or the first error in the chain, and I have not checked which. I list ResourceNotFound first, as isAlwaysVisible orders its cases after PermissionDenied only by habit and the order there does not matter. The exact choice only affects which group is offered, and either is a sensible repair target, so I do not add any special handling.

The type parameter of the helper is a plain DSErr.DSErrType, and the candidate matchTrace passes it straight to is(...) rather than having the lambda capture it. The return type stays List<Id>, so the getSimilarFails signature required by IErrorHandler.OnHandleErrorListener does not move. The outer matchTrace infers the same list type from both cases, as the multi-case form in isAlwaysVisible already does.

Nothing in the constructor or in how AbsPrjEngineCtrl creates the provider changes; it still passes the controller and itself. getInfo, handleDSErr's id lookup, the removal button and the decoding-error item are not involved. The only behaviour a caller notices is that a handler for a PermissionDenied error now receives a non-empty list of similar ids when other areas share the source.

A test should build a ProjectDocument with three image areas: X and Y from source A and Z from source B. X and Y get stored PermissionDenied exceptions and Z gets one too. Calling getSimilarFails for X with a PermissionDenied DSErr must return [Y] when the source has a blob locator. It must return Y, but never X or Z, when it has none. A second case gives Y a ResourceNotFound exception instead. The PermissionDenied search with a blob locator must then return an empty list, and the ResourceNotFound search must return [Y]. A third case must show that a non-DSErr error and a controller whose data is not a ProjectDocument both give an empty list.

I also make the comment above getSimilarFails say that both error types start a search. I give the new helper a doc comment that states the blob-locator rule and the same-type filter, so the old remark about ResourceNotFound being the only trigger does not survive in a place where it would be false.

@@ -271,70 +271,13 @@
 
                             @Override
                             public List<Id> getSimilarFails(Id id, Err err) {
-                                // Similar failures are searched only when the controller data is a
-                                // ProjectDocument; otherwise the list is empty.
-                                if (!(mPrjEngineCtrl.getData() instanceof ProjectDocument)) {
-                                    return new ArrayList<>();
-                                }
-                                // Only a ResourceNotFound DSErr starts a search; any other error
-                                // yields an empty list.
-                                return matchTrace(err, unmatched(it -> new ArrayList<>()), is(DSErr.class, DSErr.DSErrType.ResourceNotFound, it -> {
-
-                                    boolean dsBlobLoaderValid;
-                                    // dsBlobLoaderValid is true only if the guessed source's data
-                                    // source yields a DSBlobLocator abstraction. When true, each
-                                    // candidate's own stored error is checked. When false, every
-                                    // candidate from the same data source is reported.
-                                    final Optional<ISourceManager.ISource> source = SourceManager.get().guessSourceByDataSourceId(id.getDataSourceId());
-                                    if (source.isPresent()) {
-                                        dsBlobLoaderValid = source.get().getDataSource().execute(DataSource.IsolationLevel.None, tx -> {
-                                            return tx.getAbstraction(DSBlobLocator.class);
-                                        }).isOk();
-                                    } else {
-                                        dsBlobLoaderValid = false;
-                                    }
-
-                                    final String searchedDS = id.getDataSourceId();
-                                    final ProjectDocument doc = (ProjectDocument) mPrjEngineCtrl.getData();
-                                    final List<Id> res = new ArrayList<>();
-                                    // Walks every group's areas in sorted order and keeps
-                                    // non-empty image areas from the searched data source,
-                                    // skipping the failing id itself. For example, with failing id
-                                    // X from source A, an area holding Y from A is a candidate,
-                                    // while one holding Z from B or X itself is not.
-                                    for (Group g : doc.getGroups()) {
-                                        for (Area a : g.getSortedAreas()) {
-                                            if (a.hasAbstraction(AreaImage.class)) {
-                                                AreaImage ai = a.getAbstraction(AreaImage.class);
-                                                if (!ai.isEmpty()) {
-                                                    if (ai.getId().equals(id)) {
-                                                        continue;
-                                                    }
-                                                    if (!ai.getId().getDataSourceId().equals(searchedDS)) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    continue;
-                                                }
-                                                if (dsBlobLoaderValid) {
-                                                    // With a blob locator, a candidate counts only if
-                                                    // its own stored exception is a ResourceNotFound
-                                                    // DSErr; a candidate with no error or another error
-                                                    // is left out.
-                                                    matchTrace(doc.getException(a.getId())
-                                                            , unmatched(other -> None.NIL)
-                                                            , is(DSErr.class, DSErr.DSErrType.ResourceNotFound, notFound -> {
-                                                                res.add(ai.getId());
-                                                                return None.NIL;
-                                                            }));
-                                                } else {
-                                                    res.add(ai.getId());
-                                                }
-                                            }
-                                        }
-                                    } // end each Group
-                                    return res;
-                                }));
+                                // A ResourceNotFound or a PermissionDenied DSErr starts a search
+                                // for other areas failing in the same way; any other error yields
+                                // an empty list.
+                                return matchTrace(err, unmatched(it -> new ArrayList<>())
+                                        , is(DSErr.class, DSErr.DSErrType.ResourceNotFound, it -> findSimilarFails(id, DSErr.DSErrType.ResourceNotFound))
+                                        , is(DSErr.class, DSErr.DSErrType.PermissionDenied, it -> findSimilarFails(id, DSErr.DSErrType.PermissionDenied))
+                                );
                             }
                         });
                         return task;
@@ -364,6 +307,72 @@
 
             return Result.none();
         });
+    }
+
+    /**
+     * Collects the ids of other non-empty image areas from the same data source as id that are
+     * likely to fail for the same reason. The failing id itself is never included. If the guessed
+     * source offers a DSBlobLocator, a candidate counts only when its own stored exception is a
+     * DSErr of errType; otherwise every candidate from the same data source is reported. Returns
+     * an empty list when the controller data is not a ProjectDocument.
+     */
+    protected List<Id> findSimilarFails(Id id, DSErr.DSErrType errType) {
+        // Similar failures are searched only when the controller data is a ProjectDocument.
+        if (!(mPrjEngineCtrl.getData() instanceof ProjectDocument)) {
+            return new ArrayList<>();
+        }
+
+        boolean dsBlobLoaderValid;
+        // dsBlobLoaderValid is true only if the guessed source's data source yields a
+        // DSBlobLocator abstraction. When true, each candidate's own stored error is checked.
+        // When false, every candidate from the same data source is reported.
+        final Optional<ISourceManager.ISource> source = SourceManager.get().guessSourceByDataSourceId(id.getDataSourceId());
+        if (source.isPresent()) {
+            dsBlobLoaderValid = source.get().getDataSource().execute(DataSource.IsolationLevel.None, tx -> {
+                return tx.getAbstraction(DSBlobLocator.class);
+            }).isOk();
+        } else {
+            dsBlobLoaderValid = false;
+        }
+
+        final String searchedDS = id.getDataSourceId();
+        final ProjectDocument doc = (ProjectDocument) mPrjEngineCtrl.getData();
+        final List<Id> res = new ArrayList<>();
+        // Walks every group's areas in sorted order and keeps non-empty image areas from the
+        // searched data source, skipping the failing id itself. For example, with failing id X
+        // from source A, an area holding Y from A is a candidate, while one holding Z from B or X
+        // itself is not.
+        for (Group g : doc.getGroups()) {
+            for (Area a : g.getSortedAreas()) {
+                if (a.hasAbstraction(AreaImage.class)) {
+                    AreaImage ai = a.getAbstraction(AreaImage.class);
+                    if (!ai.isEmpty()) {
+                        if (ai.getId().equals(id)) {
+                            continue;
+                        }
+                        if (!ai.getId().getDataSourceId().equals(searchedDS)) {
+                            continue;
+                        }
+                    } else {
+                        continue;
+                    }
+                    if (dsBlobLoaderValid) {
+                        // With a blob locator, a candidate counts only if its own stored
+                        // exception is a DSErr of the searched type; a candidate with no error or
+                        // another error is left out.
+                        matchTrace(doc.getException(a.getId())
+                                , unmatched(other -> None.NIL)
+                                , is(DSErr.class, errType, sameErr -> {
+                                    res.add(ai.getId());
+                                    return None.NIL;
+                                }));
+                    } else {
+                        res.add(ai.getId());
+                    }
+                }
+            }
+        } // end each Group
+        return res;
     }
 
     /**
